Several checks in the music ordering tests can pass on evidence left over from before the tap they are meant to verify. The unbound-order test accepts any dialog at all. The favourites test checks the bind reminder only once, after two taps, so one tap's alert covers for the other. The ordered-list test deletes "row 0" without waiting for the screen to show the moved song. The shuffle check accepts a shuffle command sent at any earlier point. Each check should prove that its own tap caused the result, so that a real regression cannot slip through.

This test class drives the music screens against a KtvBox that serves the whole run. Most assertions read state that builds up over time: the box's command list, the latest dialog, and rows that load asynchronously. That is why several checks can be satisfied by something other than the action they follow. I want to tighten those checks so each one is tied to its own tap. No check gets looser.

The clearest case is the unbound order on the singer screen. Today the test clears IS_BIND, taps the order area of row 0 and then calls assertNotNull on ShadowDialog.getLatestDialog(). Any dialog satisfies that, whether it is the bind reminder, some other prompt, or a dialog the screen may have raised earlier. The test also only tries ordering, although the row has an order-first area too, and the favourites test shows that order-first is expected to refuse in the same way.

The favourites test does check the message. It compares the latest alert's message with the bind_room_content_remind string. But it does so once, after tapping both the order area and the order-first area. If the first tap raised the reminder and the second raised nothing, the latest alert would still be the first one and the assertion would pass. The reverse case passes as well. So one tap's refusal is never actually proven.

For both tests I want one small private helper that checks the tap just made. It reads ShadowAlertDialog.getLatestAlertDialog() and asserts that a dialog exists, that it is still showing, and that its message is the bind reminder. Then it dismisses the dialog. The dismissal is the key part. After it, the next call can only find a showing dialog if the next tap opened a new one. A tap that opens nothing leaves the dismissed dialog as the latest, and isShowing() then fails. This needs android.app.AlertDialog imported so the dialog can be held in a local variable and dismissed.

I considered comparing dialog identities across taps instead. That needs two locals per test and still does not prove the message of each. The dismiss-and-check approach is shorter, and each call reads as "this tap asked to bind". The helper relies on the singer screen using the same AlertDialog reminder as the favourites screen. That is probably so, since both screens order through the same control path, but the first run of the sharpened test will confirm it.

With the helper in place, the unbound singer test taps the order area, asserts the reminder, taps the order-first area, and asserts the reminder again. The command count is still taken before the taps and compared after the 500 ms pause, so the "sends nothing" half of the test is unchanged and now covers two taps. Its javadoc currently speaks of "the tap" and needs to describe both taps and why any dialog is not enough. The favourites test gets the same two helper calls, one right after each tapRow, in place of the single message comparison. Its comment says the latest alert must carry the reminder, and that sentence becomes false, so I rewrite it to say each tap must raise the reminder itself.

The ordered-list test has a subtler version of the same problem. It taps order-first on row 2, which is 10009, and waits until the box reports 10009 at index 0. It then taps the delete area of row 0 and only checks that the box's ordered list shrinks to two. The wait is on the box, not on the screen. If the screen has not refreshed yet, row 0 is still 10002, and the delete removes 10002 instead of the song that was just moved. The count check cannot tell these apart. The existing comment even says the count is checked so the test does not depend on what row 0 holds, which is exactly what makes a stale row 0 invisible.

Here is an example with the present lines. The screen still shows [10002, 10005, 10009] while the box holds 10009 at the head followed by 10002 and 10005. Row 0 on the screen is 10002, so the delete leaves the box with 10009 and 10005. The size is 2 and the test passes. With the new lines, the test first waits until shown(ordered) has 10009 at index 0, which means the screen has caught up. Then it deletes row 0 and waits until the box has two songs and no longer contains 10009. In the same stale scenario, the wait on the screen either sees the refresh or fails after 5000 ms. If a stale delete still hit 10002, the box would contain 10009 and the check would fail.

Waiting on the screen assumes the ordered list refreshes from the box after an order-first. The test already relies on this kind of refresh when it waits for the initial [10002, 10005, 10009] and for the sung list. I keep the size check so that deleting a second song by mistake still fails. I rewrite the comment to explain that the screen is awaited and that the identity of the removed song is checked as well as the count.

The shuffle check has the same shape. After clicking the shuffle view, the test waits until any command in box.commands() ends with V5_YD_LIST_DL. The class comment says the box serves every test of the run, so its command list probably keeps commands from before this click. A shuffle sent earlier in the run would then satisfy the check before the click has any effect. The fix is to record box.commands().size() just before the click and to stream the commands with skip(beforeShuffle), so only commands arriving afterwards are matched.

Take a command list of 40 entries where entry 12 is a prefixed V5_YD_LIST_DL from earlier. Today the anyMatch is true at once, even if the click sends nothing. With the new lines, beforeShuffle is 40, the first 40 entries are skipped, and the check waits until a new matching command arrives as entry 40 or later. I use stream().skip rather than subList because the file already calls stream() on commands(). That keeps to what the return type is known to support.

Several things stay as they are: the 500 ms pauses, the command-count comparisons, the sync and often-sung parts of the favourites test, and the sung-list reorder. The ShadowDialog import is no longer used by the unbound test, but I leave it alone. It does no harm, and removing it is not part of this fix.

Each sharpened check should now fail in the case it used to miss. A tap that raises no dialog fails at assertNotNull or isShowing(). A tap that raises a different alert fails on the message. A delete made against a stale row fails because 10009 is still on the box. A click that sends no shuffle fails because only the commands after it are searched.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -97,6 +98,20 @@
 	}
 
 	/**
+	 * Checks that the tap just made asked to bind the room: the latest alert dialog must still be
+	 * showing and carry the bind reminder. The dialog is dismissed afterwards, so a later call
+	 * finds a showing dialog only if its own tap opened a new one, not the one an earlier tap
+	 * left behind.
+	 */
+	private static void assertAsksToBind() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bind_room_content_remind), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+	}
+
+	/**
 	 * Row 0 holds 10002 and row 1 holds 10005. Ordering 10002 gives [10002]; ordering 10005 first
 	 * puts it at the head, giving [10005, 10002].
 	 */
@@ -114,8 +129,10 @@
 
 	/**
 	 * IS_BIND is cleared only after the list has loaded, so the screen opens bound and only the
-	 * tap sees the unbound state. The command count is taken just before the tap. The 500 ms pause
-	 * gives any late command time to reach the box before the count is compared again.
+	 * taps see the unbound state. The command count is taken just before the taps. Ordering and
+	 * ordering first must each raise the bind reminder on their own; any dialog would not do, as
+	 * a dialog the screen showed for another reason would pass as well. The 500 ms pause gives any
+	 * late command time to reach the box before the count is compared again.
 	 */
 	@Test
 	public void unboundOrderAsksToBindAndSendsNothing() throws Exception {
@@ -123,7 +140,9 @@
 		AppConfig.IS_BIND = false;
 		int sent = box.commands().size();
 		tapRow(songs, 0, R.id.singer_persional_listitem_left_rl);
-		assertNotNull(ShadowDialog.getLatestDialog());
+		assertAsksToBind();
+		tapRow(songs, 0, R.id.singer_persional_listitem_prior_ll);
+		assertAsksToBind();
 		BoxTests.await(() -> false, 500);
 		assertEquals(sent, box.commands().size());
 	}
@@ -170,14 +189,20 @@
 		// the box.
 		tapRow(ordered, 2, R.id.already_listitem_prior_ll);
 		assertTrue(BoxTests.await(() -> box.orderedIds().indexOf("10009") == 0, 5000));
-		// Only the count is checked, three down to two, so the test does not depend on which song
-		// row 0 holds after the move.
+		// The box moving 10009 does not mean the screen has caught up. Row 0 is tapped only once
+		// the screen also shows 10009 at the head, so the delete names 10009 and not 10002, which
+		// row 0 held before the move.
+		assertTrue(BoxTests.await(() -> shown(ordered).indexOf("10009") == 0, 5000));
 		tapRow(ordered, 0, R.id.already_listitem_delete_ll);
-		assertTrue(BoxTests.await(() -> box.orderedIds().size() == 2, 5000));
+		// Three down to two, and it must be 10009 that went: a count alone would also pass if a
+		// stale row 0 had removed 10002.
+		assertTrue(BoxTests.await(() -> box.orderedIds().size() == 2 && !box.orderedIds().contains("10009"), 5000));
 		// The phone sends its commands with a prefix, so the shuffle command is matched by its
-		// ending.
+		// ending. The box serves the whole run, so only commands arriving after the click count;
+		// a shuffle sent earlier would otherwise pass the check at once.
+		int beforeShuffle = box.commands().size();
 		yidian.findViewById(R.id.tv_already_upset).performClick();
-		assertTrue(BoxTests.await(() -> box.commands().stream().anyMatch(c -> c.endsWith("V5_YD_LIST_DL")), 5000));
+		assertTrue(BoxTests.await(() -> box.commands().stream().skip(beforeShuffle).anyMatch(c -> c.endsWith("V5_YD_LIST_DL")), 5000));
 
 		// Switching tabs shows the second fragment, which holds the sung list in a view with the
 		// same id.
@@ -241,11 +266,13 @@
 
 		AppConfig.IS_BIND = false; // unbound: the address still names the box, yet an order from favourites asks to bind and sends nothing
 		int sent = box.commands().size();
-		// The two taps try ordering and ordering first. The latest alert must carry the bind
-		// reminder, and after the 500 ms pause the box's command count must not have grown.
+		// The two taps try ordering and ordering first. Each must raise the bind reminder itself:
+		// checked once after both, either tap's alert would cover for the other. After the 500 ms
+		// pause the box's command count must not have grown.
 		tapRow(list, 0, R.id.singer_persional_listitem_left_rl);
+		assertAsksToBind();
 		tapRow(list, 0, R.id.singer_persional_listitem_prior_ll);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bind_room_content_remind), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAsksToBind();
 		BoxTests.await(() -> false, 500);
 		assertEquals(sent, box.commands().size());
 	}
